When the camera feed moves between full screen and picture-in-picture, the rotating hints do not reliably start over for the new mode. The provider is reset only if a five-second tick happens to run while the feed is transitioning into PiP. Coming back from PiP to full screen it is never reset. The first full-screen hint after leaving PiP therefore continues a sequence advanced by the PiP ticks, and entering PiP can do the same when no tick lands in the transition. Each switch of hint line should begin that mode's hints from the start.

The hint runnable chooses one of three branches on each tick. If `isTransitioningToAospPip()` is true, it calls `mRotatingHintProvider.reset()` and writes nothing. If the feed is in PiP, it writes `next()` to `mRotatingHintPipText`. Otherwise it writes `next()` to `mRotatingHintTextTopRight`. The only reset anywhere in the loop is in the first branch. That reset exists so a new mode does not inherit the position reached in the old one, but it only works when a tick actually runs during the transition window.

Two gaps follow. Entering PiP, the transition flag is probably set only briefly. A tick falls inside it only if `updateControlsView` happens to be called while it is set, or if the five-second repost lands there. If neither happens, the next tick sees PiP directly and calls `next()` on a provider that has been advancing full-screen hints. Leaving PiP, there is no transition check at all. The runnable moves straight from the PiP branch to the full-screen branch, and the provider keeps going from wherever the PiP ticks left it.

Here is an example. Say full screen runs for three ticks, then PiP begins with no tick during the transition, then PiP runs two ticks, then the feed returns to full screen. Today the provider is never reset. The first PiP hint is the fourth `next()` and the first full-screen hint after returning is the sixth, so neither mode starts where `reset()` would put it. With the change, the first PiP tick sees that the last line written was the full-screen one and resets first. The first full-screen tick after PiP sees the PiP line was last and resets again. Each of those ticks writes the hint that follows a fresh reset.

I want the loop to remember which line it last wrote to. I add a nullable `Boolean` field: true for the PiP line, false for the full-screen line, null when nothing has been written since the provider was created or reset. A small private method, `resetRotatingHintOnLineChange`, takes the line about to be written. If the remembered value is non-null and differs, it calls `reset()`. It then records the new line. Both text-writing branches call it just before `setText(mRotatingHintProvider.next())`. The call sits inside their existing TextView checks, so within those branches the record only changes when text is actually written. I keep `next()` inline rather than wrapping it, so `setText` still receives exactly what the provider returns.

The transition branch keeps its reset and also clears the field to null. After an explicit reset there is no reason to reset a second time on the first PiP tick. `initControllerView` builds a new provider, so it clears the field too; otherwise a value from an earlier layout could trigger a needless reset of a fresh provider. The comment above the runnable currently describes the reset as happening only during the transition. It has to say that a change of line now also resets.

I considered resetting in `updateControlsView` whenever the mode differs, since that method already restarts the loop on every update. But it runs for many reasons, including PTZ and button changes. It would need its own copy of the mode logic, and it would still miss a mode change that a scheduled tick observes first. Tracking the line inside the runnable keys the reset to the one thing that matters: which TextView the hint goes to. It also keeps everything on the main looper, where `mHandler` runs the runnable.

Edge cases. If the provider or playback control is null, the runnable writes nothing and leaves the field alone, which is correct. The same holds when the target TextView is missing. The first tick after construction has a null record, so it does not reset, and the provider starts from its initial state anyway. Repeated ticks in the same mode never reset, so normal rotation every five seconds is unchanged. `removeViewController` still clears every callback on the handler. A later `initControllerView` resets the record along with the new provider.

A test should drive the runnable with a mocked playback control and provider. Three full-screen ticks should give three `next()` calls and no `reset()`. Switching the control to PiP without a transition tick should give exactly one `reset()` before the next `next()`. Switching back to full screen should give one more. A transition tick followed by a PiP tick should give a single `reset()`, not two.

@@ -50,6 +50,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private CardinalDeviceUtils mCardinalDeviceUtils;
     private final Runnable mHintRunnable;
+    /**
+     * Line the hint loop last wrote to: true for the PiP line, false for the full-screen line,
+     * null when nothing has been written since the provider was created or reset.
+     */
+    private Boolean mLastHintLineWasPip;
 
     public FireTVMediaControllerCameraView(final Context context) {
         this(context, null);
@@ -60,7 +65,9 @@
         mCardinalDeviceUtils = new CardinalDeviceUtils(context);
         // Each tick picks one target: during a transition to PiP it only calls reset and changes
         // no text; in PiP it writes the PiP hint line; otherwise it writes the full-screen
-        // top-right line.
+        // top-right line. The provider is also reset whenever the target line differs from the
+        // one last written, so each mode starts its hints from the beginning even when no tick
+        // falls inside the transition, and when returning from PiP, which has no transition check.
         mHintRunnable = new Runnable() {
             @Override
             public void run() {
@@ -68,14 +75,17 @@
                 if (mRotatingHintProvider != null && mMediaPlaybackControl != null) {
                     if (mMediaPlaybackControl.isTransitioningToAospPip()) {
                         mRotatingHintProvider.reset();
+                        mLastHintLineWasPip = null;
                         LOGGER.d("Transitioning from Full Screen to pip. Resetting rotatingHintProvider");
                     } else if (mMediaPlaybackControl.isInAospPictureInPictureMode()) {
                         if (mRotatingHintPipText != null) {
+                            resetRotatingHintOnLineChange(true);
                             LOGGER.d("Rotating pip hint now");
                             mRotatingHintPipText.setText(mRotatingHintProvider.next());
                         }
                     } else {
                         if (mRotatingHintTextTopRight != null) {
+                            resetRotatingHintOnLineChange(false);
                             LOGGER.d("Rotating full screen hint now");
                             mRotatingHintTextTopRight.setText(mRotatingHintProvider.next());
                         }
@@ -146,6 +156,8 @@
         // TextViews in the layout.
         mRotatingHintProvider = new RotatingPipFullScreenHintProvider(mContext, mCardinalDeviceUtils, mMediaPlaybackControl,
                 mRotatingHintPipText.getLineHeight(), mRotatingHintTextTopRight.getLineHeight());
+        // A new provider starts from its first hint, so no line has been written for it yet.
+        mLastHintLineWasPip = null;
 
         if (mContentTitleText != null) {
             mContentTitleText.setAllCaps(true);
@@ -185,6 +197,20 @@
         LOGGER.d("Stopping rotating hint runnable");
         // Passing null clears every runnable and message on this handler, including the hint loop.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resets the rotating hint provider when the next hint goes to a different line than the one
+     * last written, so hints for the new mode start from the beginning of the sequence.
+     *
+     * @param toPipLine true when the next hint goes to the PiP line, false for the full-screen line
+     */
+    private void resetRotatingHintOnLineChange(final boolean toPipLine) {
+        if (mLastHintLineWasPip != null && mLastHintLineWasPip.booleanValue() != toPipLine) {
+            LOGGER.d("Hint line changed. Resetting rotatingHintProvider");
+            mRotatingHintProvider.reset();
+        }
+        mLastHintLineWasPip = toPipLine;
     }
 
     /**
